In the attendance list, tapping the in or out photo of a row opens the photo viewer with only that one picture. Someone checking a week of attendance has to close the viewer and tap again for every photo. Tapping a photo should instead open the viewer with all the photos in the list. They should appear in row order, with a row's in photo before its out photo, and the viewer should start on the photo that was tapped. Rows without a photo add nothing to the viewer. Loading, hiding and the rest of the list stay as they are.

Today each row's two click listeners call toSeePic with a single URL. For the out photo the listener sits on outPic, and for the in photo it sits on inPicLayout. Each listener first checks that the bean's path is not null. toSeePic then builds an ArrayList with that one URL, puts it under "listData", sets "position" to 0 and "isLocalFile" to false, and starts SeePhotoMachine. So the viewer can only ever show one picture, even though it takes a list and a starting index. Paging through the photos of the week, which that interface clearly supports, is not possible from this list.

The cause is simply that the adapter hands the viewer the narrowest possible input. The adapter already holds everything it needs for the full set: databean is the list of rows the list shows, and each bean exposes getIntoImgurl and getOutImgurl. What is missing is a way to turn the whole list into an ordered set of URLs, and to find where the tapped photo sits in that set.

I want the order to match what the user sees on screen: rows top to bottom, and within a row the in photo before the out photo. Photos whose path is null must be left out, because their layout is GONE and the old code never opened them either. Including a "null" URL would put a broken page in the viewer.

I build the URL list fresh at click time from databean instead of storing it in a field. Rebuilding on every bind would be wasteful. Keeping a cached field would mean invalidating it whenever the list the activity passed in changes, and the adapter gets no notice of that. A click is rare and the list is a week or so of rows, so one pass over it per tap costs nothing. A private helper walks databean and appends DOMAIN plus path for each non-null path, in the order described.

The index of the tapped photo needs the same counting rule. A second helper counts the photos in all rows before position: one for a non-null in path and one for a non-null out path. It then adds one more for the out photo if the same row also has an in photo. If the tapped photo's own path is null it returns -1. I could have built the URL list and then searched it with indexOf for the tapped URL. That breaks when two rows share the same image path, because indexOf would jump to the first occurrence. Counting by position avoids that, and the two helpers apply the same null rule, so they cannot disagree.

To make sure the viewer URLs and the Glide URLs are literally the same string, I add a small private photoUrl method that does the DOMAIN concatenation. getView uses it for intourl and outurl, and the collecting helper uses it too. Behaviour in getView stays the same. A null path still yields a string ending in "null", and the existing comment about that stays true, since every use is still guarded by the null checks on the path. The two locals no longer need to be final, because the listeners stop capturing them.

toSeePic changes from taking a URL to taking the row position and whether the out photo was tapped. It asks the index helper first and returns quietly on -1. That takes over the role of the null checks the listeners had, so the listeners shrink to a single call each. Otherwise it collects the URLs and fills the intent exactly as before: "listData" gets the list, "position" gets the index instead of 0, and "isLocalFile" stays false. The extras keys and their types are unchanged, so SeePhotoMachine needs no change. It probably already pages through listData starting at position, since it takes both, but that is worth confirming when trying the feature.

Take a concrete list. Row 0 has in path "a.jpg" and out path null. Row 1 has in "b.jpg" and out "c.jpg". Under the present code, tapping row 1's out photo sends listData holding only DOMAIN+"c.jpg" with position 0. Under the new code the collected list is DOMAIN+"a.jpg", DOMAIN+"b.jpg", DOMAIN+"c.jpg". The index helper counts one photo in row 0, then adds one for row 1's in photo, giving 2. The viewer opens on "c.jpg" and the user can swipe back to the other two. Tapping row 0's in photo gives index 0 with the same three-element list.

A second case: a single row with in null and out "x.jpg". The list is just DOMAIN+"x.jpg", and the out tap gives index 0. No in photo is counted before it, so the result matches the old behaviour exactly. A tap on an in photo whose path is null cannot normally happen because inPicLayout is GONE. If it did, the helper returns -1 and nothing opens, just as the old null check did.

An empty-string path is not null, so today it is loaded and shown, and the click opens it. I keep that, counting it like any other path. Whether empty paths should be treated as missing is a separate question, and changing it here would alter what the list shows.

Position is captured by the listener at bind time, and databean.get(position) is called at click time, just as the old listeners did. If the activity shrank the list without notifying, the old code would already fail in the same place. I don't add anything for that. The click targets stay where they are, on outPic and on inPicLayout. Making them consistent is a different change, and the task does not ask for it.

The header comment says tapping opens the viewer with that single URL, which becomes false, so I rewrite that sentence to describe the full list, its order and the starting photo. The javadoc on databean says the count and every row read the list directly. The viewer now reads it too, so I mention that. toSeePic's javadoc described a one-element list starting at index 0 and needs rewriting. Nothing public changes: the constructor, getCount, getItem, getItemId and getView keep their signatures. The activity still constructs the adapter the same way, and the test that checks the list's adapter type is unaffected.

A test should pin down the index rule more than anything else. Mixed rows where some paths are null should produce the expected ordered URL list and the expected index for each tap. Two rows with the same path should each open on their own position rather than the first match. An out tap in a row with no in photo should not be offset by one. With a Robolectric-style test, clicking outPic on the second row of the example above should start SeePhotoMachine with a three-element listData and position 2.

@@ -2,8 +2,9 @@
  * Fills a list with attendance rows from a list of AttendanceTypesBean. Each row shows the weekday
  * and the in and out names and times. Each photo is loaded with Glide from Globals.DOMAIN plus the
  * bean's image path, and the photo's layout is hidden when that path is null. Tapping a photo
- * opens SeePhotoMachine with that single URL. Row views are recycled through a ViewHolder stored
- * in the view's tag.
+ * opens SeePhotoMachine with every photo of the list, in row order with the in photo of a row
+ * before its out photo, starting at the tapped one. Row views are recycled through a ViewHolder
+ * stored in the view's tag.
  */
 package com.ralnerix.weijiaxiao.mvp.presenter;
 
@@ -31,8 +32,8 @@
     private LayoutInflater mInflater;
     private List<AttendanceBean> mDatas;
     /**
-     * Replaced by the list passed to the constructor. The count and every row read that list
-     * directly.
+     * Replaced by the list passed to the constructor. The count, every row and the photo viewer
+     * read that list directly.
      */
     private List<AttendanceTypesBean> databean = new ArrayList<>();
     private Context context;
@@ -91,8 +92,8 @@
             holder.week_day.setText(databean.get(position).getWeek());
             // With a null path this concatenation gives a string ending in "null". Each use below
             // is guarded by a null check on the path.
-            final String intourl = Globals.DOMAIN+databean.get(position).getIntoImgurl();
-            final String outurl = Globals.DOMAIN+databean.get(position).getOutImgurl();
+            String intourl = photoUrl(databean.get(position).getIntoImgurl());
+            String outurl = photoUrl(databean.get(position).getOutImgurl());
            if (databean.get(position).getIntoImgurl() != null) {
                // The in photo uses the placeholder and error images as loaded. The out photo is
                // center-cropped and cross-faded, and it shows the error image as its placeholder.
@@ -121,22 +122,56 @@
            holder.outPic.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   if (databean.get(position).getOutImgurl() != null) {
-                       toSeePic(outurl);
-                   }
+                   toSeePic(position, true);
                }
            });
            holder.inPicLayout.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   if (databean.get(position).getIntoImgurl() != null) {
-                        toSeePic(intourl);
-                   }
+                   toSeePic(position, false);
                }
            });
         return convertView;
     }
 
+    /**
+     * Builds the network address of a photo from its path. The rows and the photo viewer both use
+     * it, so the viewer opens exactly the URLs that the rows load.
+     */
+    private String photoUrl(String path) {
+        return Globals.DOMAIN + path;
+    }
+
+    /**
+     * Returns the index that the in or out photo of the given row has among all photos of the
+     * list, counted in row order with the in photo of a row before its out photo. Photos with a
+     * null path are not counted. Returns -1 when the requested photo itself has a null path.
+     */
+    private int indexOfPhoto(int position, boolean isOut) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            AttendanceTypesBean bean = databean.get(i);
+            if (bean.getIntoImgurl() != null) {
+                index++;
+            }
+            if (bean.getOutImgurl() != null) {
+                index++;
+            }
+        }
+        AttendanceTypesBean current = databean.get(position);
+        if (isOut) {
+            if (current.getOutImgurl() == null) {
+                return -1;
+            }
+            if (current.getIntoImgurl() != null) {
+                index++;
+            }
+        } else if (current.getIntoImgurl() == null) {
+            return -1;
+        }
+        return index;
+    }
+
     private class ViewHolder{
 
         TextView into_name,out_name,into_time,out_time,week_day;
@@ -144,16 +179,37 @@
         ImageView inPic,outPic;
     }
     /**
-     * Opens the viewer with a one-element list, starting at index 0. isLocalFile is false because
-     * the URL is a network address.
-     */
-    private void toSeePic(String url){
+     * Opens the viewer with every photo of the list, starting at the in or out photo of the given
+     * row. Nothing opens when that photo has a null path. isLocalFile is false because the URLs
+     * are network addresses.
+     */
+    private void toSeePic(int position, boolean isOut){
+        int index = indexOfPhoto(position, isOut);
+        if (index < 0) {
+            return;
+        }
         Intent intent = new Intent(context,SeePhotoMachine.class);
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(url);
+        ArrayList<String> arrayList = collectPhotoUrls();
         intent.putStringArrayListExtra("listData",arrayList);
-        intent.putExtra("position",0);
+        intent.putExtra("position",index);
         intent.putExtra("isLocalFile",false);
         context.startActivity(intent);
     }
+
+    /**
+     * Collects the URLs of all photos of the list, in row order with the in photo of a row before
+     * its out photo. A photo with a null path adds nothing, matching its hidden layout.
+     */
+    private ArrayList<String> collectPhotoUrls(){
+        ArrayList<String> urls = new ArrayList<>();
+        for (AttendanceTypesBean bean : databean) {
+            if (bean.getIntoImgurl() != null) {
+                urls.add(photoUrl(bean.getIntoImgurl()));
+            }
+            if (bean.getOutImgurl() != null) {
+                urls.add(photoUrl(bean.getOutImgurl()));
+            }
+        }
+        return urls;
+    }
 }
